Several menu pieces keep a navigation action between redraws, but they only check whether the navigator has changed. If one piece is drawn where another was drawn before, with the same navigator, it silently keeps the earlier piece's action. A row labelled "Company, invoice and SMS" could then run the action meant for "Staff accounts".

Each menu piece should always carry its own action, whatever was drawn in that position before. While the same piece is redrawn with the same navigator, it should still reuse the same action object. Everything else about what is drawn should stay as it is.

Five branches of invoke remember a RouteNavigationAction: variants 25, 10, 3, 2 and 0. Each opens a replaceable group, asks the composer whether the navigator changed, reads the remembered value, builds a new action if the navigator changed or the slot is empty, and closes the group. The only difference between the five copies is the number given to the action: 18, 4, 2, 1 and 0 respectively.

The weakness is that this number takes no part in deciding whether the stored action is still right. All five branches open their group with the same key, 5004770, and the rebuild condition is navigatorChanged || remembered == emptyMarker. If the position was last filled by another of these branches and the navigator is the same object, both halves are false. The cast to Function0 then succeeds, because the stored object is a perfectly good action; it just belongs to a different piece of the menu.

A comment in the variant 2 branch shows how this slips through. It says that sharing the key is fine because each branch runs alone, so only one such group is opened per call. That holds within a single call. Remembered values outlive the call, though, and what matters is what an earlier composition left at the same position.

Take variant 2 followed by variant 3 at one position, with navigator N both times. Today variant 2 opens group 5004770, finds nothing stored and saves new RouteNavigationAction(N, 1). Variant 3 then opens group 5004770 as well, changed(N) returns false, the stored object is not the empty marker, and the action with number 1 goes to LabeledValueRow beside the text "Company, invoice and SMS". The right label sits on the wrong action, and nothing throws.

I don't think the settings menu runs into this today. It wraps variants 2 and 3 under different keys, -1269971595 and -1118074388, so they probably never share a position. The fault still lives in this class: the variant is an ordinary constructor argument, so a caller that picks it with a condition under one key would get the stale action. I want the class to be correct without leaning on how callers arrange their keys.

My fix makes the action number part of the group key. The base stays at 5004770 and each branch's number is added to it, so variant 2 opens 5004771 and variant 3 opens 5004772. A replaceable group whose key differs from the one recorded at that position is discarded and replaced, together with the values remembered in it. In the example, variant 3 therefore finds an empty slot, builds new RouteNavigationAction(N, 2) and stores that.

The numbers in use are 0, 1, 2, 4 and 18, which give keys 5004770, 5004771, 5004772, 5004774 and 5004788. They are all different, and the addition is nowhere near the limit of an int. Each call still opens at most one of these groups, so there is no question of two siblings with equal keys. Number 0 keeps exactly the key it has now, so variant 0 opens the same group as before.

Another route would be to record the number as a second compared value, next to the navigator. That works in principle, but it takes another slot in the group, and the two comparisons must both run every time, because a short-circuiting or would skip one and misalign the slots. Putting the number in the key leaves the slot layout alone and needs only calls these branches already make. Asking the stored action for its number is a further option, but that would tie this code to the inside of RouteNavigationAction for something the composer already handles.

I could also write five different literals into the five branches. That would cure the symptom, but it leaves five copies of a protocol in which the key and the action number have to be kept in step by hand. I prefer one private static method, rememberNavigationAction, that takes the number once and uses it both for the key and for the constructor. A later branch that needs an action then can't set one and forget the other.

With the sequence in one place, some surroundings in invoke lose their purpose. The shared routeNavigationAction declaration above the switch existed so that the five branches could assign it; each branch can now declare its own local under the same name, and the widget calls below read on unchanged. The emptyMarker local moves into the helper, the only place that compares against it. The explanations about pairing the group calls and about the cast move along, because they describe the helper from then on. The comment on navigator also needs correcting, since it presents the navigator as the only thing that decides a rebuild.

Redrawing the same piece must stay cheap and stable. If variant 25 is drawn twice with navigator N, both calls open group 5004788, the second sees an unchanged navigator and a filled slot, and the same object is returned. That matters because a fresh action on every pass would look like a changed argument to the widget below. A new navigator still triggers a rebuild within the same group, exactly as the present condition does.

Variant 0 has one extra wrinkle: it breaks out when the navigator is null, before any group is opened. That check stays in the branch, ahead of the helper call, so a null navigator still draws nothing and leaves the composer balanced. I don't move it into the helper, because the other four branches have no such check and their handling of null is not part of this problem. The helper opens and closes its group on a single straight path, so the pairing can't be broken by a branch.

Switching from variant 2 to 3 and back to 2 builds an action each time, since the replaced group's contents are gone. That is the right trade. The action is a small object, and the alternative is keeping values for pieces that are no longer on screen. The constructor, the variant numbers and the value returned from invoke are untouched, so existing callers need no change.

A test should compose variant 2 and then variant 3 at one position with one navigator and check that the row receives an action built with number 2; under the present code that check fails. A second pair with different widgets, say 25 and then 10, covers 18 giving way to 4. Beside these I would pin two things that must not move: recomposing one variant with an unchanged navigator hands over the identical action object, and swapping the navigator hands over a new one. A last case should draw variant 0 with a null navigator, then with a real one, and expect the button to arrive with action number 0.

@@ -64,10 +64,16 @@
      */
     public final int variant;
     /**
-     * Passed to every TopBar call and used as the key that decides whether a remembered action is
-     * rebuilt. Only variant 0 checks it for null.
+     * Passed to every TopBar call. A remembered action is rebuilt when this changes, and also when
+     * a branch with a different action number draws at the same position. Only variant 0 checks it
+     * for null.
      */
     public final q2.y_2 navigator;
+    /**
+     * Base of the group keys used for remembered actions. The action number is added to it, so
+     * two branches with different actions never open the same group.
+     */
+    private static final int ACTION_GROUP_KEY = 5004770;
 
     /**
      * Stores both values as given, with no checks, so a null navigator is accepted here and only
@@ -78,18 +84,43 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the action with the given number, reusing the stored object for as long as the same
+     * number is asked for with the same navigator at this position. Every branch that needs an
+     * action goes through here, so the group key and the action can not get out of step.
+     */
+    private static Function0 rememberNavigationAction(ComposerImpl composer, q2.y_2 navController, int actionNumber) {
+        // Sentinel compared against composer.rememberedValue(). Getting it back is treated as
+        // "nothing stored yet", which forces a new action to be built on the first composition.
+        EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
+        // The number is part of the key because remembered values outlive a single call. When
+        // another branch drew here before, its group has a different key and is replaced, so its
+        // action is not picked up by this one. The group must be closed by the endGroup call
+        // below, or the composer's group structure gets out of step.
+        composer.startReplaceableGroup(ACTION_GROUP_KEY + actionNumber);
+        // Compares the navigator with the value recorded at this position in the previous
+        // composition. It is true when a different navigator is now in use.
+        boolean navigatorChanged = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        // Otherwise the stored object is reused, so the widget receives the same instance across
+        // recompositions.
+        if (navigatorChanged || remembered == emptyMarker) {
+            remembered = new RouteNavigationAction(navController, actionNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        // Whatever the slot holds must be a Function0, or this cast throws. So anything stored
+        // into this slot has to implement it.
+        Function0 action = (Function0) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
     // Draws one part of a menu screen, chosen by variant.
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Declared outside the switch so that the four branches that remember an action (25, 10, 3
-        // and 2) and variant 0 can share it. No other branch assigns it.
-        Function0 routeNavigationAction;
         int variant = this.variant;
         // Base modifier that only the two NavItem branches extend with a test tag.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Sentinel compared against composer.rememberedValue(). Getting it back is treated as
-        // "nothing stored yet", which forces a new action to be built on the first composition.
-        EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
         q2.y_2 navController = this.navigator;
         // Returned from every path, because every branch ends in break and control always reaches
         // the single return.
@@ -148,28 +179,9 @@
                 Modifier modifier2 = TestTagKt.testTag(modifier, "new-repair");
                 ComposableBlock composableLambda = DesignTokens.tokenC;
                 ComposableBlock composableLambda2 = DesignTokens.tokenD;
-                // Opens a group that must be closed by the endGroup call below, before NavItem
-                // runs. Both calls must stay paired on every path through this block, or the
-                // composer's group structure gets out of step.
-                composer.startReplaceableGroup(5004770);
-                // Compares the navigator with the value recorded at this position in the previous
-                // composition. It is true when a different navigator is now in use.
-                boolean navigatorChanged = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt only for a new navigator or on the first composition.
-                // Otherwise the stored object is reused, so NavItem receives the same instance
-                // across recompositions.
-                if (navigatorChanged || remembered == emptyMarker) {
-                    // The int argument is fixed for this branch and is stored inside the new
-                    // action. A stored action keeps the value it was built with until the
-                    // navigator changes.
-                    remembered = new RouteNavigationAction(navController, 18);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Whatever the slot holds must be a Function0, or this cast throws. So anything
-                // stored into this slot has to implement it.
-                routeNavigationAction = (Function0) remembered;
-                composer.endGroup(false);
+                // The action number is fixed for this branch. No other branch may use the same
+                // number for a different purpose, because it also selects the remembered group.
+                Function0 routeNavigationAction = rememberNavigationAction(composer, navController, 18);
                 // Receives the two DesignTokens blocks, the remembered action and the tagged
                 // modifier. The remaining arguments are fixed literals shared with the variant 10
                 // item.
@@ -302,17 +314,7 @@
                 Modifier modifier3 = TestTagKt.testTag(modifier, "new-quotation");
                 ComposableBlock composableLambda = ComposableLambdas4.slot01;
                 ComposableBlock composableLambda3 = ComposableLambdas4.slot02;
-                composer.startReplaceableGroup(5004770);
-                boolean navigatorChanged = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (navigatorChanged || remembered == emptyMarker) {
-                    // Built only when the navigator changes or nothing is stored yet, just as in
-                    // variant 25.
-                    remembered = new RouteNavigationAction(navController, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                routeNavigationAction = (Function0) remembered;
-                composer.endGroup(false);
+                Function0 routeNavigationAction = rememberNavigationAction(composer, navController, 4);
                 NavItemKt.NavItem(composableLambda, composableLambda3, routeNavigationAction, modifier3, false, null, 0L, 0L, null, composer, 3126, 1008);
                 break;
             }
@@ -451,17 +453,9 @@
                     imageVector = builder.build();
                     StoreIcons.storefront = imageVector;
                 }
-                // Same remember pattern as the item branches. Here the stored action carries the
-                // number 2 and is handed to the row.
-                composer.startReplaceableGroup(5004770);
-                boolean navigatorChanged = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (navigatorChanged || remembered == emptyMarker) {
-                    remembered = new RouteNavigationAction(navController, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                routeNavigationAction = (Function0) remembered;
-                composer.endGroup(false);
+                // Remembered in the same way as in the item branches. Here the stored action
+                // carries the number 2 and is handed to the row.
+                Function0 routeNavigationAction = rememberNavigationAction(composer, navController, 2);
                 // The row shows the cached storefront icon with a fixed label and runs the
                 // remembered action. The three null arguments leave the row's other slots unset.
                 RepairScreens.LabeledValueRow(imageVector, "Company, invoice and SMS", null, null, null, routeNavigationAction, composer, 48, 28);
@@ -560,18 +554,9 @@
                     // this same vector.
                     AccountIcons.manageAccounts = imageVector;
                 }
-                // Stores an action carrying the number 1 under the same group key that the other
-                // branches use. Because each branch runs alone, only one such group is opened per
-                // call.
-                composer.startReplaceableGroup(5004770);
-                boolean navigatorChanged = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (navigatorChanged || remembered == emptyMarker) {
-                    remembered = new RouteNavigationAction(navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                routeNavigationAction = (Function0) remembered;
-                composer.endGroup(false);
+                // The number 1 keeps this action apart from the one variant 3 stores, even when
+                // both rows are drawn at the same position one after the other.
+                Function0 routeNavigationAction = rememberNavigationAction(composer, navController, 1);
                 // Same row widget as variant 3, with the account icon and its own label and
                 // action.
                 RepairScreens.LabeledValueRow(imageVector, "Staff accounts", null, null, null, routeNavigationAction, composer, 48, 28);
@@ -595,15 +580,7 @@
                 // has been opened at this point, so breaking out leaves the composer balanced.
                 if (navController == null) break;
                 // Reached only with a non-null navigator, so the stored action never holds null.
-                composer.startReplaceableGroup(5004770);
-                boolean navigatorChanged = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (navigatorChanged || remembered == emptyMarker) {
-                    remembered = new RouteNavigationAction(navController, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                routeNavigationAction = (Function0) remembered;
-                composer.endGroup(false);
+                Function0 routeNavigationAction = rememberNavigationAction(composer, navController, 0);
                 // Gets the remembered action as its first argument and the ComposableSingletons
                 // block as its content. The other arguments are fixed literals.
                 FloatingButtons.FloatingButton(routeNavigationAction, null, false, null, ComposableSingletons.backButtonLambda, composer, 196608, 30);
